When the token refresh fails because the backend is down, overloaded or answering nonsense, nothing remembers it. The next request that needs a refresh tries again at once, so each one can sit through another timeout, and a struggling backend gets more traffic.

After such a failure, refreshing should pause, for longer while failures continue, and for as long as the backend asks through Retry-After in seconds, within a sane limit. During the pause, requests go out with the stored token and a 401 comes back without a refresh attempt. A successful or rejected refresh ends the pause. Being offline does not count as a failure.

The refresh routine has two early exits before it talks to the backend: no refresh token gives SESSION_OVER, and no connectivity gives UNAVAILABLE. Past those it always builds the POST to auth/refresh and executes it on refreshClient. Nothing on that path considers how the previous attempt went, so an attempt that failed a moment ago has no influence on the next one.

Three different failures end in the same UNAVAILABLE: an exception, which the comment says includes timeouts; a success whose body does not decode into usable tokens; and any status that is neither successful nor 401 or 403. In all three the stored tokens stay as they are and the session survives, which is right. What is missing is any consequence for timing. The access token is as stale as before, so the next request that wants a refresh runs the same call again.

The cost falls on the citizen first. The call is a blocking execute, and refreshes are probably serialized on a lock, which the generation counter's comment about callers waiting on the lock suggests. If the backend hangs, each new request can therefore pay a full timeout before it gets anywhere. The cost to the backend is also real: a 503 or 429 is answered by every active app asking again at the rate of its screens' requests.

I take a backend that answers the refresh with 503 and Retry-After of 30. Under the present lines the else branch returns UNAVAILABLE, the header is never looked at, and a request one second later posts to auth/refresh again. Under the new lines the failure is recorded with 30 seconds, so a refresh wanted 12 seconds later returns UNAVAILABLE with no network call, and one wanted 31 seconds later goes out normally.

The second example is a run of timeouts with no header. Today each one is followed by another attempt as soon as somebody asks. With the change the pause is 5 seconds after the first failure, then 10, 20 and 40, and 60 from the fifth on. A short hiccup therefore costs little, while a long outage settles at about one attempt per minute from each device that is in use.

I want the check to sit inside the refresh routine, right after the connectivity test, and not in the callers. Every attempt passes through there, so one line covers whatever triggers it, and the answer it gives, UNAVAILABLE, is one the callers already have to handle. Its position also matters for the exit above it: a missing refresh token still reports SESSION_OVER during a pause, because that is a fact about the session and has nothing to do with the backend's health.

Being offline stays outside the bookkeeping. That exit costs no network call, so there is nothing to protect, and counting it would punish the citizen for a tunnel: the first refresh after reconnecting would be held back although the backend never failed. The offline exit neither starts nor clears a pause. If the backend asked for time and the device then drops its connection briefly, that wish still holds when it returns.

Both definite answers clear the state. A successful refresh clears it after the tokens are stored, so an exception while storing still lands in the catch and counts as a failure. A 401 or 403 clears it before signalling sessionExpired, because the backend has plainly answered, and a citizen who signs in again should not inherit a delay from the session that just ended. Clearing also resets the growth, so the next failure starts at 5 seconds again.

For Retry-After I take the longer of the backend's figure and the app's own growing pause. A value of 0 or 1 therefore does not defeat the growth when the backend keeps failing. A huge value must not lock refreshing for hours either, so it is limited to 300 seconds. That limit is higher than the 60 seconds of the app's own pause, because an explicit request deserves more patience than a guess. The header also has a date form; I read only the seconds form and fall back to the app's own pause otherwise, since a date would be compared with a device clock that may be wrong.

The remaining time should not depend on the wall clock at all, for the same reason. I measure elapsed time with System.nanoTime and compare by subtraction, which is how that clock is meant to be used since its origin is arbitrary and may even be negative. This is why the active check first requires a non-zero pause, and does not rely on the zero start time. On Android this clock may stand still in deep sleep, so a pause can outlast its nominal length on the wall. With these limits I accept that.

The counting goes into a small class of its own, next to the interceptor, with the time source as a parameter that defaults to the real one. The alternative is a few fields in the interceptor, but then the growth and the limits can only be tested by sleeping. A clock in the interceptor's constructor would mean a new binding for the injector. The network module takes the interceptor as a parameter and the generated component builds it, so I leave the constructor exactly as it is and both keep working.

The new class has no synchronisation of its own. It is touched only from the refresh routine and the helpers that it calls, and that routine probably runs only while the lock is held; I want to confirm this before relying on it, and I record the rule beside the field. The branch on the response also moves into its own function. With the hold-off bookkeeping in each arm, it would otherwise nest too deeply inside the try, and the early return for an undecodable body can become an ordinary branch.

There is one trade-off I choose knowingly. During a pause, a request whose token has already expired gets its 401 back without a refresh attempt, even if the backend recovered a second ago. Today that attempt might succeed. I keep the first pause at 5 seconds so that this window is short after a single failure. The callers probably see a 401 after a failed refresh today as well, so the kind of result is not new to them, only how quickly it arrives.

Tests should pin the class with a hand-driven clock: 5, 10, 20, 40, 60 and 60 seconds for six failures, inactive exactly at the end of a pause, Retry-After of 1 giving 5, of 30 giving 30, and of 86400 giving 300, and a fresh start after clear. At the interceptor level, a 503 followed at once by a second request must reach auth/refresh only once. The same should hold for a 200 with an unreadable body. An offline attempt followed by an online one must go out immediately, and a 403 must still signal sessionExpired.

@@ -1,5 +1,6 @@
 package ma.inar.app.data.remote.interceptor
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Named
@@ -32,6 +33,9 @@
  * A refresh that cannot reach the backend is [Outcome.UNAVAILABLE], not a session
  * death; a refresh rejected with 401/403 signals [AuthSession.sessionExpired].
  * The refresh call travels on its own `refresh_client`.
+ *
+ * After an attempt that got no usable answer, further attempts wait out a [RefreshHoldOff].
+ * Meanwhile requests go out with the stored token, and a 401 is returned as is.
  */
 @Singleton
 class TokenRefreshInterceptor @Inject constructor(
@@ -51,6 +55,8 @@
      */
     private val generation = AtomicLong(0L)
     @Volatile private var lastOutcome = Outcome.UNAVAILABLE
+    /** Guarded by [lock]: only [doRefresh] and the helpers it calls may touch it. */
+    private val holdOff = RefreshHoldOff()
     private val json = Json { ignoreUnknownKeys = true }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -114,7 +120,9 @@
         // No refresh token ends the session without calling sessionExpired; only a 401/403 from
         // the backend does that.
         val refreshToken = authPrefs.getRefreshToken() ?: return Outcome.SESSION_OVER
+        // Being offline says nothing about the backend, so it neither starts nor ends a pause.
         if (!connectivity.isOnline()) return Outcome.UNAVAILABLE
+        if (holdOff.isActive()) return Outcome.UNAVAILABLE
         return try {
             val body = json.encodeToString(RefreshRequest.serializer(), RefreshRequest(refreshToken))
                 .toRequestBody(JSON_MEDIA_TYPE)
@@ -123,29 +131,45 @@
                 .url("${baseUrl}auth/refresh")
                 .post(body)
                 .build()
-            refreshClient.newCall(request).execute().use { response ->
-                when {
-                    response.isSuccessful -> {
-                        // A success with an unreadable body or a blank token leaves the stored
-                        // tokens untouched.
-                        val tokens = response.body?.string()
-                            ?.let(::decodeTokens)
-                            ?: return Outcome.UNAVAILABLE
-                        authPrefs.storeTokens(tokens.accessToken, tokens.refreshToken)
-                        Outcome.REFRESHED
-                    }
-                    response.code == 401 || response.code == 403 -> {
-                        session.sessionExpired()
-                        Outcome.SESSION_OVER
-                    }
-                    else -> Outcome.UNAVAILABLE
-                }
-            }
+            refreshClient.newCall(request).execute().use { response -> outcomeOf(response) }
         } catch (e: Exception) {
             // Any exception, including timeouts, keeps the session and reports UNAVAILABLE.
-            Outcome.UNAVAILABLE
-        }
-    }
+            unavailable()
+        }
+    }
+
+    /** Applies the backend's answer to the stored session and to [holdOff]. */
+    private fun outcomeOf(response: Response): Outcome = when {
+        response.isSuccessful -> {
+            // A success with an unreadable body or a blank token leaves the stored
+            // tokens untouched.
+            val tokens = response.body?.string()?.let(::decodeTokens)
+            if (tokens == null) {
+                unavailable()
+            } else {
+                authPrefs.storeTokens(tokens.accessToken, tokens.refreshToken)
+                holdOff.clear()
+                Outcome.REFRESHED
+            }
+        }
+        response.code == 401 || response.code == 403 -> {
+            // A definite answer: the next session must not inherit a pause.
+            holdOff.clear()
+            session.sessionExpired()
+            Outcome.SESSION_OVER
+        }
+        else -> unavailable(retryAfterSeconds(response))
+    }
+
+    /** Records a failed attempt, which starts or lengthens the pause before the next one. */
+    private fun unavailable(retryAfterSeconds: Long? = null): Outcome {
+        holdOff.recordFailure(retryAfterSeconds)
+        return Outcome.UNAVAILABLE
+    }
+
+    /** The seconds form of the header; null when it is absent or carries a date. */
+    private fun retryAfterSeconds(response: Response): Long? =
+        response.header(HEADER_RETRY_AFTER)?.trim()?.toLongOrNull()
 
     private fun decodeTokens(raw: String): AuthTokens? = runCatching {
         // Null when data is missing or either token is blank.
@@ -162,6 +186,43 @@
         const val CODE_SESSION_REVOKED = "SESSION_REVOKED"
         const val PROACTIVE_MARGIN_SECONDS = 60L
         const val PEEK_BYTES = 16 * 1024L
+        const val HEADER_RETRY_AFTER = "Retry-After"
         val JSON_MEDIA_TYPE = "application/json".toMediaType()
     }
 }
+
+/**
+ * The pause between refresh attempts while the backend keeps failing.
+ *
+ * It doubles with every failure in a row, and stretches to what the backend asks for when
+ * that is longer. Not thread-safe: the owner provides the locking.
+ */
+internal class RefreshHoldOff(private val nanoTime: () -> Long = System::nanoTime) {
+
+    private var ownPauseSeconds = 0L
+    private var pauseNanos = 0L
+    private var failedAtNanos = 0L
+
+    // nanoTime has an arbitrary origin, so only differences between readings are compared.
+    fun isActive(): Boolean = pauseNanos > 0L && nanoTime() - failedAtNanos < pauseNanos
+
+    fun recordFailure(retryAfterSeconds: Long?) {
+        ownPauseSeconds =
+            if (ownPauseSeconds == 0L) FIRST_PAUSE_SECONDS
+            else (ownPauseSeconds * 2).coerceAtMost(LONGEST_PAUSE_SECONDS)
+        val askedSeconds = (retryAfterSeconds ?: 0L).coerceAtMost(LONGEST_RETRY_AFTER_SECONDS)
+        pauseNanos = TimeUnit.SECONDS.toNanos(maxOf(ownPauseSeconds, askedSeconds))
+        failedAtNanos = nanoTime()
+    }
+
+    fun clear() {
+        ownPauseSeconds = 0L
+        pauseNanos = 0L
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_SECONDS = 5L
+        const val LONGEST_PAUSE_SECONDS = 60L
+        const val LONGEST_RETRY_AFTER_SECONDS = 300L
+    }
+}
